The report card screen has an email icon that is wired to a click handler but never appears, and a click on it would do nothing. A parent who wants to pass the report card on has to save the PDF, find it in the downloads folder and attach it by hand. Please make the icon work: once the report card PDF is on offer, let the user send it from an email app, with the PDF attached under a recognisable name and a subject naming the term and evaluation. If it cannot be sent, say so. Downloading must behave as it does today.

The screen already carries half of an email feature. Both mEmail and mDownload are set to GONE in setUpIds and both get this activity as their click listener, but the download listener only makes mDownload visible. The comment beside the setup says outright that nothing reveals the email icon. In onClick the only branch compares the view with mDownload, so even a visible email icon would swallow the tap without a word.

What the email needs is mostly available. The PDF arrives as base64 text in base64String, and convertBase64StringToPdfAndStoreIt decodes it, writes it under the external Downloads directory and passes the path to showPdf, which turns it into a content URI. The trouble is that decoding, naming, writing and viewing sit in one method, so I cannot produce a file for an email without also opening a viewer.

I therefore split that method. storePdf takes a file name, decodes and writes the bytes, and returns the File. currentDateTime produces the localized date-time with slashes swapped for dashes. The download path then asks for currentDateTime plus ".pdf", checks that the file exists and calls showPdf, exactly as before. Its name, its folder and its "Unable to download now!" message all stay.

The alternative is to copy the decode and write block into an email method. That is less disruptive to the existing code, but it leaves two copies of the stream handling, including the finally that closes the stream when a write fails. One writer with two callers is easier to keep right. The same argument applies to the FileProvider authority, which has to match the provider declared for the package, so I move that single call into getPdfUri and let both paths use it.

The attachment name deserves its own rule. A download is named only by its time, which is tolerable in the user's own folder but tells the recipient of an email nothing. The term name and the evaluation are already read from the extras for the action bar title and subtitle, so I keep them in local variables, build a combined title once and use it for both the subject and the attachment name. The action bar still receives the same two values with the same defaults.

Take a term name of "Term 1/2", an evaluation of "Unit Test: Maths" and a locale that formats the moment as "05/01/2024 10:12:30". Today the only file that can come out is "05-01-2024 10:12:30.pdf", and it comes from the download icon. With the new code the download still gives that name, while the email has the subject "Term 1/2 - Unit Test: Maths" and an attachment called "Term 1-2 - Unit Test- Maths - 05-01-2024 10-12-30.pdf".

The slash is the important character in that example, because an unreplaced one would be read as a path separator and the write would fail on a missing folder. I allow letters, combining marks and digits of any script, plus space, dot, underscore and dash, and replace everything else with a dash. Restricting names to ASCII would turn a term name in a local language into a row of dashes, which defeats the purpose. The marks matter because several Indian scripts write vowels with them.

Length is the other risk. File systems commonly cap a name at 255 bytes, and a character in those scripts takes three bytes in UTF-8. Cutting the title part at 60 characters keeps it to about 180 bytes and leaves room for the date-time and the extension. The subject is not cut, since it has no such limit.

Missing labels also need care. With no evaluation the extras default gives an empty string, and joining blindly would yield "Term 1 - " with a dangling dash, so the title is then just the term name. If the term name is present but blank, I fall back to "Evaluation Report Card", the same wording the action bar uses when the key is absent. I keep the date-time in the attachment name so that a second tap does not overwrite a file that an unsent draft may still be reading. The cost is one more file per tap, which the download icon already incurs.

For the intent I use ACTION_SEND, because it is the action that carries a stream, with a selector of ACTION_SENDTO on the mailto scheme. ACTION_SEND alone would offer every app that accepts a PDF, and the icon promises email. ACTION_SENDTO alone finds email apps but does not reliably carry attachments. The selector decides who is matched while the send intent is what gets delivered. I do not wrap it in a chooser, since a chooser opens even when nothing matches, and then I could not tell the user that no email app is installed.

The receiving app needs read access to the content URI, so the intent has the read grant flag and the URI also goes into its ClipData, which the grant covers. I start it from the activity rather than from the application context that showPdf uses. That way no new-task flag is needed and going back from the compose screen returns to the report card.

Failures split into three kinds. If base64String is still empty, because the icon shows as soon as the download starts and the bridge callback may come later or not at all, the user sees "Unable to email now!". An IOException from the write reaches onClick and gives the same message, mirroring the download branch. A missing email app is caught as ActivityNotFoundException with its own text, and an IllegalArgumentException from getUriForFile falls back to the general message.

I reveal both icons at the same moment. Waiting for the bridge before showing the email icon would be tidier, but it would make the two icons behave differently and would need a callback from the JavaScript interface to the activity. Another activity also uses getBase64StringFromBlobUrl for its own WebView, so I would rather leave that script alone than have it call something the other screen probably does not expose. The comment on base64String has to mention the second reader, and the setup and class comments need to describe the icon as working.

Tests should pin down a few things. After a download starts, both icons are visible. With base64String empty, an email tap starts no activity. With a small encoded PDF in place, the tap starts an ACTION_SEND intent of type "application/pdf" with the expected subject, a stream URI and the read grant, and the stored bytes equal the decoded ones. Titles containing a slash, a blank evaluation and more than 60 characters are worth a case each. A download tap should still store a file named only by date and time and start ACTION_VIEW. Whether the declared provider paths cover the Downloads folder still has to be checked, though the existing viewer relies on the same thing.

@@ -4,12 +4,16 @@
  * blob URL is turned into a JavaScript snippet that reads the blob as a data URL. The snippet
  * hands the result back through JavaScriptInterface, exposed as "app", which stores the base64
  * text in the static base64String. Tapping the download icon decodes that text into a PDF in the
- * app's external Downloads folder and opens it with a viewer through a FileProvider URI. The back
- * key walks the web history before leaving.
+ * app's external Downloads folder and opens it with a viewer through a FileProvider URI. Tapping
+ * the email icon stores the PDF in the same folder, under a name built from the term and the
+ * evaluation, and hands it to an email app as an attachment. The back key walks the web history
+ * before leaving.
  */
 package com.dalbenia.bharathi.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -57,10 +61,20 @@
 	public static AppCompatActivity myActivity;
 	private static final String TAG = EvaluationReportCardActivity.class.getName();
 	private String studentGuid = "";
+	/**
+	 * Longest title part of an attachment name, in characters. Leaves room for the date-time and
+	 * the extension within the usual 255 byte limit, even at three bytes per character.
+	 */
+	private static final int MAX_ATTACHMENT_TITLE_LENGTH = 60;
+	/**
+	 * Term name and evaluation joined for display. Used as the email subject and, cleaned up, as
+	 * the start of the attachment name.
+	 */
+	private String reportCardTitle = "";
 	ImageView mEmail,mDownload;
 	/**
 	 * Written by the JavaScript bridge callback, which WebView runs off the main thread, and read
-	 * on the main thread when the download icon is tapped. Hence volatile.
+	 * on the main thread when the download or the email icon is tapped. Hence volatile.
 	 */
 	static volatile String base64String="";
 	@Override
@@ -90,14 +104,17 @@
 		int termIds = bundle.getInt("TermId", 0);
 		String evluationId = bundle.getString("EvaluationId", "0");
 		int acaYearIds = bundle.getInt("AcademicYearId", 0);
-		getSupportActionBar().setTitle(bundle.getString("TermName", "Evaluation Report Card"));
-		getSupportActionBar().setSubtitle(bundle.getString("Evaluation", ""));
+		String termName = bundle.getString("TermName", "Evaluation Report Card");
+		String evaluationName = bundle.getString("Evaluation", "");
+		getSupportActionBar().setTitle(termName);
+		getSupportActionBar().setSubtitle(evaluationName);
+		reportCardTitle = buildReportCardTitle(termName, evaluationName);
 		int branchSectionID = Integer.parseInt(mSharedPreferences.getString("BranchSectionIDKey", "0"));
 		int studentEnrollmentId = Integer.parseInt(mSharedPreferences.getString("studentEnrollmentIdKey", "0"));
 		mEmail = (ImageView) findViewById(R.id.img_email);
 		mDownload = (ImageView) findViewById(R.id.img_download);
-		// Both icons start hidden. Only the download listener reveals the download icon, and
-		// nothing here reveals the email icon.
+		// Both icons start hidden. Only the download listener reveals them, because there is no
+		// PDF to store or send before the page starts a download.
 		mEmail.setVisibility(View.GONE);
 		mDownload.setVisibility(View.GONE);
 		mEmail.setOnClickListener(this);
@@ -154,6 +171,7 @@
 			@Override
 			public void onDownloadStart(String url, String userAgent,String contentDisposition, String mimetype,long contentLength) {
 				mDownload.setVisibility(View.VISIBLE);
+				mEmail.setVisibility(View.VISIBLE);
 				if (mProgress != null && mProgress.isShowing()) {
 					mProgress.dismiss();
 				}
@@ -246,7 +264,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the download icon is handled here. Clicks on the email icon are ignored.
 		if(v == mDownload){
 			try {
 				convertBase64StringToPdfAndStoreIt();
@@ -254,6 +271,13 @@
 				e.printStackTrace();
 				Utility.showInfoDialog(myActivity, "Unable to download now!");
 			}
+		} else if(v == mEmail){
+			try {
+				emailReportCard();
+			} catch (IOException e) {
+				e.printStackTrace();
+				Utility.showInfoDialog(myActivity, "Unable to email now!");
+			}
 		}
 	}
 
@@ -262,24 +286,7 @@
 		// An empty string means no PDF has reached the bridge yet, and the user gets the "Unable
 		// to download now!" dialog instead.
 		if (base64String.length() != 0) {
-
-			// Slashes from the localized date-time are swapped for dashes because they would
-			// otherwise be read as path separators.
-			String dateTime =  DateFormat.getDateTimeInstance().format(new Date()).replace('/', '-');
-			File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + dateTime + ".pdf");
-			// Flag 0 is Base64.DEFAULT.
-			final byte[] pdfAsBytes = Base64.decode(base64String, 0);
-			FileOutputStream os;
-			// false truncates any existing file of the same name instead of appending to it.
-			os = new FileOutputStream(file, false);
-			try {
-				os.write(pdfAsBytes);
-				os.flush();
-			} finally {
-				// Runs even if the write fails. The IOException still propagates to onClick, which
-				// shows the error dialog.
-				os.close();
-			}
+			File file = storePdf(currentDateTime() + ".pdf");
 			if (file.exists()) {
 				String pathName = file.getAbsolutePath();
 				showPdf(pathName);
@@ -287,6 +294,40 @@
 		} else {
 			Utility.showInfoDialog(myActivity, "Unable to download now!");
 		}
+	}
+
+	private String currentDateTime() {
+		// Slashes from the localized date-time are swapped for dashes because they would
+		// otherwise be read as path separators.
+		return DateFormat.getDateTimeInstance().format(new Date()).replace('/', '-');
+	}
+
+	/**
+	 * Decodes the captured PDF into the app's external Downloads folder under the given name.
+	 * Callers check first that base64String is not empty.
+	 */
+	private File storePdf(String fileName) throws IOException {
+		File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName);
+		// Flag 0 is Base64.DEFAULT.
+		final byte[] pdfAsBytes = Base64.decode(base64String, 0);
+		FileOutputStream os;
+		// false truncates any existing file of the same name instead of appending to it.
+		os = new FileOutputStream(file, false);
+		try {
+			os.write(pdfAsBytes);
+			os.flush();
+		} finally {
+			// Runs even if the write fails. The IOException still propagates to onClick, which
+			// shows the error dialog.
+			os.close();
+		}
+		return file;
+	}
+
+	private Uri getPdfUri(File file) {
+		// The authority must match the FileProvider declared for this package, or getUriForFile
+		// throws an IllegalArgumentException.
+		return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
 	}
 
 	private void showPdf(String pathName) {
@@ -299,9 +340,8 @@
 			MimeTypeMap mime = MimeTypeMap.getSingleton();
 			intent = new Intent(Intent.ACTION_VIEW);
 			String type = mime.getMimeTypeFromExtension(extension);
-			// The authority must match the FileProvider declared for this package, or
-			// getUriForFile throws into the outer catch.
-			Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", myFile);
+			// A failure to build the URI lands in the outer catch.
+			Uri uri = getPdfUri(myFile);
 			context.grantUriPermission(context.getPackageName() + ".fileprovider", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 			// FLAG_ACTIVITY_NEW_TASK is required because the intent is started from the
 			// application context. The read grant lets the viewer open the content URI.
@@ -319,6 +359,59 @@
 		}
 	}
 
+	private void emailReportCard() throws IOException {
+		// The icon appears as soon as the download starts, so the PDF may not have reached the
+		// bridge yet.
+		if (base64String.length() == 0) {
+			Utility.showInfoDialog(myActivity, "Unable to email now!");
+			return;
+		}
+		File file = storePdf(buildAttachmentName());
+		try {
+			Uri uri = getPdfUri(file);
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("application/pdf");
+			intent.putExtra(Intent.EXTRA_SUBJECT, reportCardTitle);
+			intent.putExtra(Intent.EXTRA_TEXT, "Please find the evaluation report card attached.");
+			intent.putExtra(Intent.EXTRA_STREAM, uri);
+			// The read grant covers the URI in the clip data, so the email app can open it.
+			intent.setClipData(ClipData.newRawUri(reportCardTitle, uri));
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			// ACTION_SEND carries the attachment, while the selector limits the match to email
+			// apps instead of every app that accepts a PDF.
+			intent.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+			// Started from the activity, so going back from the email app returns here.
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Utility.showInfoDialog(myActivity, "No email app has been found. Please set up an email app to send the report card.");
+		} catch (IllegalArgumentException e) {
+			Utility.showInfoDialog(myActivity, "Unable to email now!");
+		}
+	}
+
+	private String buildReportCardTitle(String termName, String evaluationName) {
+		String title = termName.trim();
+		if (title.length() == 0) {
+			title = "Evaluation Report Card";
+		}
+		String evaluation = evaluationName.trim();
+		if (evaluation.length() == 0) {
+			return title;
+		}
+		return title + " - " + evaluation;
+	}
+
+	private String buildAttachmentName() {
+		// Keeps letters, combining marks and digits of any script. Everything else that could
+		// upset a file name, slashes above all, becomes a dash.
+		String name = reportCardTitle.replaceAll("[^\\p{L}\\p{M}\\p{N} ._-]", "-");
+		if (name.length() > MAX_ATTACHMENT_TITLE_LENGTH) {
+			name = name.substring(0, MAX_ATTACHMENT_TITLE_LENGTH).trim();
+		}
+		// The date-time keeps a later email from overwriting a file an unsent draft still uses.
+		return name + " - " + currentDateTime().replace(':', '-') + ".pdf";
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (mreportCardView.canGoBack()) {
